The date picker always offers years from 90 down to 5 years before the current year. Screens that need another span, such as a birthday that may be this year or a range going back further, cannot use it, and a selected year outside that span has no valid position on the wheel. Callers should be able to choose the age range, while existing callers keep today's range.

The year wheel is built from two fixed instance constants, `MAX_AGE = 90` and `MIN_AGE = 5`. `mStartYear` is the current year minus `MAX_AGE`, and the year array holds `MAX_AGE - MIN_AGE + 1` labels starting at `mStartYear`. The selected year is positioned with `selectedYear - mStartYear`, and confirm maps the wheel index back by adding `mStartYear`. The whole year axis therefore depends on those two numbers, and nothing lets a caller supply different ones. A dialog that needs to include the current year, such as a child's birthday or a recent event, cannot be built from this class.

I want a second constructor that takes the range as two extra trailing arguments, `minAge` and `maxAge`. The existing five-argument constructor delegates to it with 5 and 90, so current callers, including one that passes 2000, 1, 31, get exactly the same wheel. I turn the constants into `private static final` defaults and add `final` instance fields `mMaxAge` and `mMinAge`, which the year code reads instead. I considered overriding a protected getter for the range, but the constructor reads the range before any subclass field could be initialised. The anonymous subclasses callers write would also make that awkward, so constructor parameters are the natural fit. The order min then max follows the "youngest to oldest" reading and matches how the fields are compared.

Bad ranges need a decision. A negative `minAge` would put future years on the wheel. `maxAge < minAge` would make `new String[mMaxAge - mMinAge + 1]` zero-sized or negative and fail obscurely. I reject both with an `IllegalArgumentException` that states the range, in the new constructor, which the five-argument constructor also passes through; the defaults always pass. A `minAge` of 0 is allowed, so the current year can be the last entry. I leave the out-of-range `selectedYear` behaviour as it is, because callers can now widen the range instead. The comment above `mStartYear` quotes 90, 5 and 86 literally, so I rewrite it in terms of the fields and mention the defaults. The file header also says the years run from `MAX_AGE` to `MIN_AGE`, so it needs the same correction.

For example, with the current year 2024 and the default constructor, `mStartYear` is 1934 and the wheel has 86 entries from 1934 to 2019. This is the same as today. With `minAge` 0 and `maxAge` 100, `mStartYear` is 1924 and the wheel has 101 entries ending at 2024, so `selectedYear` 2024 sits at index 100. Confirm reports 1924 + 100 = 2024.

A test should pin four things. The five-argument constructor still yields the 86-year span. A custom range of 0 to 100 makes the current year selectable and reports it back through `onDateSave`. A `maxAge` below `minAge` throws. A negative `minAge` throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CustomDialog holding three wheels for year, month and day; subclasses receive the chosen
- * date through onDateSave when confirm is pressed. The years run from MAX_AGE to MIN_AGE years
- * before the current year and the months from 1 to 12. updateDays rebuilds the day wheel whenever
+ * date through onDateSave when confirm is pressed. The years run from maxAge to minAge years
+ * before the current year (90 and 5 unless the caller passes its own range) and the months from
+ * 1 to 12. updateDays rebuilds the day wheel whenever
  * the year or month changes, so its length always matches the selected month.
  */
 package com.core.view;
@@ -19,20 +20,37 @@
 public abstract class DatePickerDialog {
     private CustomDialog mDialog;
     private Context mContext;
-    private final int MAX_AGE = 90;
-    private final int MIN_AGE = 5;
+    private static final int DEFAULT_MAX_AGE = 90;
+    private static final int DEFAULT_MIN_AGE = 5;
+    private final int mMaxAge;
+    private final int mMinAge;
     private int mStartYear = 0;
 
     public DatePickerDialog(Context context, String title, int selectedYear, int selectedMonth, int selectedDay) {
+        this(context, title, selectedYear, selectedMonth, selectedDay, DEFAULT_MIN_AGE, DEFAULT_MAX_AGE);
+    }
+
+    /**
+     * Same as above but lets the caller choose the year range: the oldest year shown is maxAge
+     * years before the current year and the newest is minAge years before it. minAge may be 0 to
+     * include the current year.
+     */
+    public DatePickerDialog(Context context, String title, int selectedYear, int selectedMonth, int selectedDay,
+            int minAge, int maxAge) {
+        if (minAge < 0 || maxAge < minAge) {
+            throw new IllegalArgumentException("invalid age range: " + minAge + " to " + maxAge);
+        }
+        mMinAge = minAge;
+        mMaxAge = maxAge;
         mContext = context;
         mDialog = new CustomDialog(context);
         mDialog.setDialogTitle(title);
         mDialog.setView(R.layout.date_layout);
 
         Calendar calendar = Calendar.getInstance();
-        // Index 0 is the current year minus 90; the year list holds 90 - 5 + 1 = 86 entries, the
-        // last being the current year minus 5.
-        mStartYear = calendar.get(Calendar.YEAR) - MAX_AGE;
+        // Index 0 is the current year minus mMaxAge; the year list holds mMaxAge - mMinAge + 1
+        // entries (86 with the defaults), the last being the current year minus mMinAge.
+        mStartYear = calendar.get(Calendar.YEAR) - mMaxAge;
         final WheelView month = (WheelView) mDialog.findViewById(R.id.month);
         final WheelView year = (WheelView) mDialog.findViewById(R.id.year);
         final WheelView day = (WheelView) mDialog.findViewById(R.id.day);
@@ -54,8 +72,8 @@
         month.addChangingListener(listener);
 
         // year
-        arr = new String[MAX_AGE - MIN_AGE + 1];
-        for (int i = 0; i <= MAX_AGE - MIN_AGE; i++) {
+        arr = new String[mMaxAge - mMinAge + 1];
+        for (int i = 0; i <= mMaxAge - mMinAge; i++) {
             arr[i] = (mStartYear + i) + "年";
         }
         year.setViewAdapter(new ArrayWheelAdapter<String>(mContext, arr));
